When a webtoon or event list fails to load, SinglePageWebtoonViewModel discards the failure. The screen gets no signal and cannot tell the user why the list is empty or out of date. Failed loads of these lists should deliver their error message through toastLiveData, as failed gametoon loads already do. Successful loads should behave as before, and a failure should leave the current list in place.

publishResult handles the observed responses bound for webtoonListLiveData, and eventWebtoons handles its own inside its observeForever lambda. Both post the body of an ApiResponse.Success and send everything else to an else branch that returns Unit. An ApiResponse.Failure therefore disappears, although it carries an errorMessage. The comment on toastLiveData confirms the gap, because it says the value is set only by the two gametoon callbacks.

toastLiveData is the right output for these messages. It already carries Failure text as a String, so a second error LiveData would only make each screen observe two sources for the same kind of message. I could add a Failure branch to both existing when expressions, but then the same rule would stand in two places, which is how one list type could end up silent again. The inline handling exists only because publishResult is tied to List<Webtoon>. A private generic function that takes the target LiveData removes that obstacle: eventWebtoons can pass eventWebtoonListLiveData, and publishResult can keep its signature and pass webtoonListLiveData.

Suppose the event request yields a Failure whose errorMessage is "timeout". Today the else branch runs and neither LiveData changes. With the new function, toastLiveData receives "timeout", and eventWebtoonListLiveData still holds whatever it held before. If the request yields a Success with a list of two events, that list is posted to eventWebtoonListLiveData both today and afterwards, and toastLiveData is not touched.

Two edge cases need care. The when in eventWebtoons accepts a null value from the observer through its else branch, so the shared function takes a nullable response and keeps an else branch that does nothing. A Success with a null body is currently passed straight to postValue, and that has to stay, because filtering it out would change what list observers receive. There is also a limit that comes with reusing toastLiveData: it keeps its last value, so an observer that attaches later receives an old message even if a later load has succeeded. The message does not identify the list that failed either. I accept both and state them in the comment on toastLiveData, since clearing the value on success could wipe out a message from another fetch. The file header also has to stop saying that failures are dropped.

RankingGameWebtoonActivity and RecommendGametoonActivity both obtain this ViewModel. Whether the ranking screen observes toastLiveData still has to be checked; if it does not, it needs an observer before its users see the message. Tests should pin down that a Failure from an event fetch and one from an ordinary webtoon fetch each post their errorMessage to toastLiveData and leave the matching list unchanged. They should also check that a Success reaches only its own list, that a Success with a null body still posts null, and that a null event response changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads webtoon, event and gametoon lists from WebtoonRepository into three LiveData outputs. Most
- * fetch methods observe repository LiveData and send Success bodies to webtoonListLiveData,
- * dropping failures. eventWebtoons fills its own list type. The two gametoon methods take
- * callbacks instead, post non-null bodies to the shared list, and send Failure messages to
+ * fetch methods observe repository LiveData and send Success bodies to webtoonListLiveData.
+ * eventWebtoons fills its own list type. The two gametoon methods take callbacks instead and
+ * post only non-null bodies to the shared list. Every fetch method sends Failure messages to
  * toastLiveData.
  */
 package com.zentania.app.ui.views.webtoon
@@ -23,7 +23,8 @@
     val webtoonListLiveData = MutableLiveData<List<Webtoon>>()
     val eventWebtoonListLiveData = MutableLiveData<List<EventWebtoon>>()
     /**
-     * Set only on a Failure from the two gametoon callbacks.
+     * Set only on a Failure, by any fetch method. The message does not say which list failed,
+     * and a later success does not clear it.
      */
     val toastLiveData = MutableLiveData<String>()
 
@@ -39,11 +40,7 @@
 
     fun eventWebtoons() {
         webtoonClient.eventWebtoons().observeForever {
-            // This is handled inline because EventWebtoon lists cannot go through publishResult.
-            when (it) {
-                is ApiResponse.Success -> this.eventWebtoonListLiveData.postValue(it.body)
-                else -> Unit
-            }
+            this.publishTo(this.eventWebtoonListLiveData, it)
         }
     }
 
@@ -80,8 +77,19 @@
     }
 
     // 결과값 전달용 메서드
-    private fun publishResult(response: ApiResponse<List<Webtoon>>) = when (response) {
-        is ApiResponse.Success -> this.webtoonListLiveData.postValue(response.body)
-        else -> Unit
+    private fun publishResult(response: ApiResponse<List<Webtoon>>) {
+        this.publishTo(this.webtoonListLiveData, response)
+    }
+
+    /**
+     * Posts a Success body to [target], even if it is null, and a Failure message to
+     * toastLiveData. A Failure leaves the value of [target] as it is.
+     */
+    private fun <T : Any> publishTo(target: MutableLiveData<T>, response: ApiResponse<T>?) {
+        when (response) {
+            is ApiResponse.Success -> target.postValue(response.body)
+            is ApiResponse.Failure -> this.toastLiveData.postValue(response.errorMessage)
+            else -> Unit
+        }
     }
 }
